The turnover of a job's monthly rate can only be asked for a given period. Anyone wanting the total for the job's whole planned time has to derive that period from the planning dates, and easily loses the last day. Offer that total for a job directly, both planned days included. It should be 0 without a monthly rate or while either planning date is open. Existing figures must not change.

The turnover calculation takes a start and an end, and its comment says it goes through calendar months, taking for each the rate times the share of days that the period and the planned time both cover. That suits reports over a chosen period, and the figure TurnoverEmployeesWorkingJob calls it that way. What is missing is the total a job is worth from its first planned day to its last. A caller can only get it by reading BeginDatePlanning and EndDatePlanning and passing them on, and the rule that turns those dates into day boundaries sits inside the private overlap method.

That rule matters. Overlap copies each planning date, moves the begin to the start of its day and the end to the end of its day, and then narrows the given period with them. It only ever narrows, so a period that stops too early stays too early. Take an amount of 3000, planning from 15 June to 14 July, and dates stored at 00:00. Passing the raw dates gives 16 of 30 days for June, which is 1600, but only 13 of 31 days for July, about 1258.06, so roughly 2858.06 in all. With the end moved to the end of its day, July counts 14 days, about 1354.84, and the total is about 2954.84.

I therefore add a public calculatePlannedTurnover that takes just the job, and let it share the boundary rule with overlap through one private helper, plannedDate. Repeating the copying and day shifting in the new method would be shorter to introduce, but the two readings of "both days included" could then drift apart. The monthly arithmetic stays in calculateTurnover, so months of different length keep being weighted as they are for any other period.

An open planning date needs a decision. In overlap it leaves that side unlimited, which works because the given period still bounds the result. For a total there is no such bound, so I return 0 and say so in the comment. Substituting today or some far date would produce a figure that looks real and is not. A missing job also gives 0, since the helper then yields no date. If the planned end lies before the begin, overlap's floor at 0 keeps any month from contributing a negative amount.

Overlap should give the same results as before: the helper still works on a copy, so the document's own dates are not moved, and a null result skips the limit just as the present check does. Existing signatures are untouched. Tests should pin the June to July example, a job planned for a single day, each planning date open in turn, and a job without a rate. One more should check that an explicit period wider than the planned time gives the same turnover as the new total.

@@ -66,6 +66,19 @@
    }
 
    /**
+    * The turnover of the job's monthly rate in its whole planned time, both days included; 0 without
+    * a monthly rate or while one of the planning dates is open, as there is no total then.
+    */
+   public static double calculatePlannedTurnover( Document job ) {
+      DateTime begin = plannedDate( job, "BeginDatePlanning", false );
+      DateTime end = plannedDate( job, "EndDatePlanning", true );
+      if ( begin == null || end == null ) {
+         return 0;
+      }
+      return calculateTurnover( job, begin, end );
+   }
+
+   /**
     * The turnover of the job's monthly rate from start till end: for each calendar month the rate
     * times the share of the month's days that both the period and the job's planned time cover;
     * 0 without a monthly rate.
@@ -99,19 +112,29 @@
    private static double overlap( Document job, DateTime start, DateTime end ) {
       long from = start.getTime().getTime();
       long till = end.getTime().getTime();
-      DateTime begin = job.dateValue( "BeginDatePlanning" );
-      if ( begin != null && !begin.isNull() ) {
-         DateTime jobBegin = new DateTime( begin );
-         jobBegin.setMidnight( false );
+      DateTime jobBegin = plannedDate( job, "BeginDatePlanning", false );
+      if ( jobBegin != null ) {
          from = Math.max( from, jobBegin.getTime().getTime() );
       }
-      DateTime finish = job.dateValue( "EndDatePlanning" );
-      if ( finish != null && !finish.isNull() ) {
-         DateTime jobEnd = new DateTime( finish );
-         jobEnd.setMidnight( true );
+      DateTime jobEnd = plannedDate( job, "EndDatePlanning", true );
+      if ( jobEnd != null ) {
          till = Math.min( till, jobEnd.getTime().getTime() );
       }
       return Math.max( 0, till - from );
    }
 
+   /**
+    * A copy of the job's planning date in the field, moved to the end of its day with dayEnd, else
+    * to the start; null when the date is open or there is no job.
+    */
+   private static DateTime plannedDate( Document job, String field, boolean dayEnd ) {
+      DateTime date = job == null ? null : job.dateValue( field );
+      if ( date == null || date.isNull() ) {
+         return null;
+      }
+      DateTime planned = new DateTime( date );
+      planned.setMidnight( dayEnd );
+      return planned;
+   }
+
 }
